The party hat has four footprint variants (blockstate 0 to 3), but nothing in the block lets a player reach variants 1 to 3. A placed hat always keeps variant 0, and rotating or mirroring it never changes that. Players should be able to switch a placed hat to the next footprint in place, by sneaking and interacting with it with an empty main hand. Ordinary clicks should keep running the existing right-click procedure.

Right now `m_6227_` calls the superclass method and reads the hit position and face. It then hands the integer coordinates, the state and the player to `MonitorRightClickProcedure.execute`, and it always returns SUCCESS. The header comment says plainly that no code in this class changes BLOCKSTATE, and the comment in `m_6227_` says the procedure runs on every interaction with no check on hand or hit face. As a result, `m_5940_` has three footprint branches for BLOCKSTATE 1, 2 and 3 that the block itself never produces. A hat sits at the centred 5-to-11 box for its whole life unless some outside code sets the property.

The interaction handler is the natural hook, since the player already reaches the block through it. I will use sneaking to select the new behaviour, because it leaves the plain right-click path untouched for the procedure. I considered picking a variant at placement in `m_5573_`. That would need a random source or some other input, and it would give no way to change an existing hat. Changing `m_6843_` is also wrong: its comment says rotation deliberately keeps the footprint variant, and rotating a structure should not alter the variant. `blockstate.m_61122_(BLOCKSTATE)` cycles the integer property through its declared values and wraps from 3 back to 0. That means I do not have to hard-code the range that is already set by `IntegerProperty.m_61631_("blockstate", 0, 3)`.

Some edge cases need care. Both hands can trigger a use, so I accept only `InteractionHand.MAIN_HAND` and return PASS for the off hand. That stops one sneak-click from advancing the hat twice. The block write happens only when `!world.m_5776_()`, using `m_7731_` with flag 3 so clients receive the update. The method returns `InteractionResult.m_19078_(world.m_5776_())`, so the client swings the arm and the server reports consume. Vanilla probably skips block use when a sneaking player holds an item, so in practice this fires with an empty main hand, which is what the task asks for. One change callers will notice: a sneaking player no longer triggers `MonitorRightClickProcedure`. The method also no longer returns SUCCESS unconditionally on that path. The header comment and the two comments in `m_6227_` have to be rewritten to say this.

Two examples. A hat facing EAST with BLOCKSTATE 3 currently keeps the x 1–14, z 0–14 shape when a sneaking player clicks it, and the procedure runs. After the change, the same click sets BLOCKSTATE 0 and the shape becomes 5–11 on x and z. A hat facing NORTH with BLOCKSTATE 0 moves to 1 and takes the 2–14 by 5–14 footprint. A non-sneaking click on either hat behaves exactly as it does today.

A test should check several things. Four sneaking main-hand clicks should return a hat to its starting variant. FACING should be unchanged after cycling. An off-hand sneak-use should return PASS and leave the state alone. A normal click should still reach the procedure and return SUCCESS.

@@ -1,9 +1,9 @@
 /*
  * Block with a horizontal FACING and a four-value BLOCKSTATE (0 to 3) that picks one of four
- * footprints, each 8 high. Placement, rotation and mirroring handle FACING only, and no code in
- * this class changes BLOCKSTATE. A player's interaction with the block is forwarded to
- * MonitorRightClickProcedure with the block position, state and player, and the method then
- * reports SUCCESS.
+ * footprints, each 8 high. Placement, rotation and mirroring handle FACING only. A sneaking
+ * player's main-hand interaction cycles BLOCKSTATE to the next footprint, wrapping from 3 to 0.
+ * Any other interaction is forwarded to MonitorRightClickProcedure with the block position,
+ * state and player, and the method then reports SUCCESS.
  */
 package net.mcreator.yafnafmod.block;
 
@@ -150,9 +150,18 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The superclass result is not used, and this method always returns SUCCESS once the
-		// procedure call finishes.
+		// The superclass result is not used. Sneaking players cycle the footprint variant; every
+		// other interaction returns SUCCESS once the procedure call finishes.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (entity.m_6144_()) {
+			// Only the main hand cycles, so one click does not advance the variant twice. The
+			// server sets the next BLOCKSTATE (3 wraps to 0) and FACING is kept.
+			if (hand != InteractionHand.MAIN_HAND)
+				return InteractionResult.PASS;
+			if (!world.m_5776_())
+				world.m_7731_(pos, blockstate.m_61122_(BLOCKSTATE), 3);
+			return InteractionResult.m_19078_(world.m_5776_());
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
@@ -160,8 +169,8 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
-		// This call happens on every interaction with no check on hand or hit face, and it passes
-		// the integer block coordinates rather than the hit point.
+		// This call happens on every non-sneaking interaction with no check on hand or hit face,
+		// and it passes the integer block coordinates rather than the hit point.
 		MonitorRightClickProcedure.execute(world, x, y, z, blockstate, entity);
 		return InteractionResult.SUCCESS;
 	}
